Registering only works if the web sign-in page has already finished loading when the user taps the button. On a slow connection the user ID and password are typed into a page that has no fields yet, nothing is submitted, and the user gets no sign that anything went wrong. A tap should be honoured once the page is ready, with the spinner showing while the user waits. If the page does not become ready within about twenty seconds, the user should get the failure dialog, their typed values back, and a freshly loaded page to try again.

The sign-in is driven by three separate scripts that fillCredentials fires at the WebView as soon as it is called. The first writes the user ID into the second text input, the next writes the password into the second password input, and the last clicks the first button. All three pass null as the result callback, so the Kotlin side never learns whether any of them found what it was aiming at.

That is only sound if the page is complete when the user taps. Nothing checks it: the only condition before the scripts run is that webView is not null, and a WebView exists well before its page does. The native form is available while the remote page is still on its way, so a quick typist or a slow network is enough to break it.

Take a user ID of 1001 and a password of abc, tapped while the WebView still holds an empty document. The list of text inputs is empty, its element at index 1 is undefined, and setting value on it is a TypeError inside the page. The password script fails the same way, and so does the click. Three failures happen in the page, none comes back to Kotlin, and the form just sits there.

A half-parsed page is more awkward still. Because the scripts are independent, a failure in one does not stop the next. If the text inputs and some button are already there but the password input is not, the ID is written, the password write fails, and the button is clicked anyway. The three steps belong in one script, so that an error in an early step also prevents the click.

There is a second consequence of acting too early. PageLoadClient takes over from BlankWebClient before the scripts run, and the comment there says this is so that page events after the submit reach it. If the swap happens while the sign-in page itself is still loading, the rest of that first load probably reaches PageLoadClient too, which would treat it as the outcome of a submit that never took place. So the swap has to wait for the page as well, not just the typing.

The obvious hook would be a page-finished event in BlankWebClient. I prefer not to rely on it: that class would need a way back to this fragment, and a finished load does not prove that the form is there, since an error page finishes loading too. Asking the page directly is more exact. The question is whether the document is complete and the two inputs and the button all exist, which are precisely the elements the submit touches. Keeping the selectors in shared constants means the question and the submit cannot drift apart.

The check repeats every 500 milliseconds, at most 40 times. I drive it from a timer rather than asking again from the answer's callback, because an answer could be lost when the document is replaced during navigation, and a chain built on callbacks would then stop silently. With the timer, a missing answer only costs one interval. The count starts at the tap, so the last look is at 19.5 seconds and the wait ends at 20.

The timer must not be the WebView's own postDelayed. This WebView is created in code and is probably never added to a window, and a detached view on recent Android versions holds posted work until it is attached. A Handler on the main looper has no such dependency, and it keeps all the state on the main thread, where evaluateJavascript delivers its result anyway.

For the ordinary case the experience should stay as it is. With 1001 and abc on a loaded page, the first look answers true, PageLoadClient goes in, and a single script writes both values and clicks. The spinner is not shown by the wait at all. With the page arriving 1.2 seconds after the tap, the looks at 0, 0.5 and 1 second answer false, the spinner appears at the second look, and the one at 1.5 seconds submits. The user taps once in both cases.

I bring the form back just before submitting if the wait had hidden it. PageLoadClient already calls startProgressBar on the fragment, so it takes over the spinner once the submit starts a load. If the click starts no navigation, for example because the page rejects the input itself, leaving the spinner up would lock the user out of the form. A brief flicker is the cheaper risk.

When the wait runs out, the form returns with its texts intact, because the spinner only changes visibility. The login page is loaded again through loadLoginPage, so that the next tap does not wait on the same dead load, and that also puts BlankWebClient back in charge. Then showMessage reports a failure. I know of no existing string resource that says this, so the message is an English constant for now; it should move into the resources with the other texts when someone can supply translations. A load that was merely slower than twenty seconds does get restarted, which I accept in exchange for a clear end to the wait.

Two overlaps need care. A second tap during the wait must not start a second countdown, so fillCredentials returns when one is running; the field texts are read at submit time, so nothing is lost. Also, two looks can both answer true if the first answer is slow. The counter goes back to zero on submit, and an answer that finds it at zero is ignored, so one wait clicks the button once. The same reset in onDestroyView stops the timer from touching a view that no longer exists. A rotation therefore drops the waiting submit, and the user taps again.

fillCredentials keeps its name, its visibility and its lack of parameters, and it still returns at once when there is no WebView. What differs for anyone calling it is timing: the click now follows an asynchronous answer from the page instead of being queued immediately. PageLoadClient still receives the fragment in its constructor and still finds startProgressBar and stopProgressBar as public methods. The class comment and the note on loadLoginPage both need rewording, since loading is no longer something that happens only once.

Tests should pin down four things with a local page in the WebView: a complete page is submitted once with both values, including a password holding a quote character; a page that gains its form after a second is submitted without another tap; a page that never has the second password input is never clicked and ends in the failure dialog with the typed texts intact; and destroying the view during the wait leaves no further check running. Two quick taps should still produce one click.

@@ -3,14 +3,17 @@
  * sign-in page inside a WebView created in code. onViewCreated builds the WebView with JavaScript
  * on, loads the page from loginUrl and wires the register button to showValidationErrors. That
  * method clears old field errors, asks validateCredentials for a code, and either marks the empty
- * field or calls fillCredentials. fillCredentials swaps in PageLoadClient, writes both fields into
- * the page and clicks its first button. The remaining methods switch the form and a spinner and
- * show a result dialog.
+ * field or calls fillCredentials. fillCredentials looks at the page until its sign-in form is
+ * there and gives up with a failure dialog if it never appears. Once it is there,
+ * submitCredentials swaps in PageLoadClient, writes both fields into the page and clicks its first
+ * button. The remaining methods switch the form and a spinner and show a result dialog.
  */
 package app.login.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,26 @@
          */
         @JvmField
         val TAG: String = StringUtils.buildTag(LoginWebFragment::class.java, StringUtils.newBuilder("$"), "$")
+
+        /** Pause between two looks at the page for its sign-in form. */
+        private const val FORM_CHECK_INTERVAL_MS = 500L
+
+        /** Looks at the page before a submit is given up; with the interval above, 20 seconds. */
+        private const val MAX_FORM_CHECKS = 40
+
+        // Index [1] targets the second text input and the second password input on the page.
+        private const val USER_ID_FIELD = "document.querySelectorAll('input[type=text]')[1]"
+        private const val PASSWORD_FIELD = "document.querySelectorAll('input[type=password]')[1]"
+        private const val SUBMIT_BUTTON = "document.getElementsByTagName('button')[0]"
+
+        /**
+         * Evaluates to true once the page is complete and holds everything a submit touches.
+         */
+        private const val FORM_READY_SCRIPT = "document.readyState === 'complete' && !!(" +
+                USER_ID_FIELD + " && " + PASSWORD_FIELD + " && " + SUBMIT_BUTTON + ")"
+
+        // Not translated yet: belongs in the string resources with the other texts.
+        private const val PAGE_NOT_READY_MESSAGE = "The sign-in page could not be loaded. Please try again."
     }
 
     /**
@@ -56,8 +79,18 @@
     // The kernel URL is the one the sign-in uses (UrlUtils key 256); nothing writes a KERNEL_URL preference.
     val loginUrl = UrlUtils(App.getContext()).getUrl(256, false) + "/views/authenticate/M/" + GlobalPreferences.getInstance().getString("DOMAIN", "") + ".view"
 
-    /**
-     * BlankWebClient is set before loadUrl so it handles this first load; a null webView throws
+    // The WebView is not attached to a window, so its own postDelayed may never run anything.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val formCheck = Runnable { checkLoginForm() }
+
+    /**
+     * Looks taken at the page for the submit that is waiting; 0 while no submit is waiting.
+     */
+    private var formChecks = 0
+
+    /**
+     * Used for the first load and again when a submit is given up. BlankWebClient is set before
+     * loadUrl so it handles the load of the sign-in page itself; a null webView throws
      * here and is only logged.
      */
     fun loadLoginPage() {
@@ -119,10 +152,60 @@
 
     }
 
+    /**
+     * Submits the typed values as soon as the page has its sign-in form, which may be after this
+     * method has returned. A call while a submit is already waiting changes nothing.
+     */
     fun fillCredentials() {
+        webView ?: return
+        if (formChecks > 0) return
+        checkLoginForm()
+    }
+
+    private fun checkLoginForm() {
+        try {
+            if (formChecks == MAX_FORM_CHECKS) {
+                cancelFormChecks()
+                stopProgressBar()
+                // A fresh load, so that the next tap does not wait for the same stuck page.
+                loadLoginPage()
+                showMessage(false, PAGE_NOT_READY_MESSAGE)
+                return
+            }
+            formChecks++
+            // The first look usually succeeds, so the spinner appears only from the second one.
+            if (formChecks == 2) {
+                startProgressBar()
+            }
+            // The next look is scheduled here and not in the callback, because an answer can get
+            // lost while the page is being replaced.
+            mainHandler.postDelayed(formCheck, FORM_CHECK_INTERVAL_MS)
+            webView!!.evaluateJavascript(FORM_READY_SCRIPT) { ready ->
+                // formChecks is 0 again if an earlier answer has submitted or the view is gone.
+                if (formChecks > 0 && ready == "true") {
+                    submitCredentials()
+                }
+            }
+        } catch (exception: Exception) {
+            AppLogger.error(TAG, exception)
+        }
+
+    }
+
+    private fun cancelFormChecks() {
+        mainHandler.removeCallbacks(formCheck)
+        formChecks = 0
+    }
+
+    private fun submitCredentials() {
+        val spinnerShown = formChecks > 1
+        cancelFormChecks()
+        // From here on PageLoadClient decides when the spinner is shown.
+        if (spinnerShown) {
+            stopProgressBar()
+        }
         try {
             //Javascript to set values
-            webView ?: return
             try {
                 // PageLoadClient replaces BlankWebClient before the script runs, so page events
                 // after the submit reach it.
@@ -132,13 +215,12 @@
             }
 
             val userId = requireView().findViewById<EditText>(ViewIds.etUserId)
-            // JSONObject.quote turns the typed text into an escaped JavaScript string literal;
-            // index [1] targets the second text input on the page.
-            webView!!.evaluateJavascript("document.querySelectorAll('input[type=text]')[1]" + ".value = " + JSONObject.quote(userId.text.toString()), null)
             val password = requireView().findViewById<EditText>(ViewIds.etPassword)
-            webView!!.evaluateJavascript("document.querySelectorAll('input[type=password]')" + "[1].value = " + JSONObject.quote(password.text.toString()), null)
-            // Clicking the page's first button submits the values written just above.
-            webView!!.evaluateJavascript("document.getElementsByTagName" + "('button')[0].click();", null);
+            // JSONObject.quote turns the typed text into an escaped JavaScript string literal. It
+            // is all one script, so the button is not clicked if a field could not be written.
+            webView!!.evaluateJavascript(USER_ID_FIELD + ".value = " + JSONObject.quote(userId.text.toString()) + "; " +
+                    PASSWORD_FIELD + ".value = " + JSONObject.quote(password.text.toString()) + "; " +
+                    SUBMIT_BUTTON + ".click();", null)
         } catch (exception: Exception) {
             AppLogger.error(TAG, exception)
         }
@@ -151,6 +233,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting submit reads the fields of this view, so it ends with the view.
+        cancelFormChecks()
         super.onDestroyView()
     }
 
